The background download that runs while someone reads buys and fetches up to 200 chapters with no dialog. It does this on any connection, mobile data included. Users who pay for their data have no way to keep this silent bulk download off a metered connection. Callers should be able to ask that the run only happen on Wi-Fi. When that is asked and the device is not on Wi-Fi, nothing should be requested, bought or fetched. Callers that do not ask, like the present one in the charge center, must behave exactly as today.

Today onOffOnlineReadDown checks only two things before it stores the callback. It needs a subscription in mSubscribeInfo and an API object in ApplicationInfo.nbsApi. If either is missing it returns quietly. Otherwise it stores the callback, works out a chapter count and, unless that count is 0 or less, calls downBatchChapter with the request already confirmed and paid from the balance. Any chapter list that comes back goes through downChapterList, and prepareDownload keeps that download silent. Nothing here looks at what kind of connection the device has. A reader on mobile data who chose automatic payment therefore gets a silent batch download the moment the charge center starts this run.

The only caller today is the charge center. It builds the object, sets the number from its remembered setting and calls onOffOnlineReadDown(null). It does not and cannot say anything about the network. So the choice belongs in this class, as an opt-in setter next to setDefaultNum. The default keeps today's behaviour, so that call goes on doing what it does now.

I want the check before the request, not when the answer arrives. The batch request itself is what pays for the chapters. If I checked only in downChapterList, the chapters would already be bought on mobile data and then left undownloaded, which is worse than either extreme. The natural spot is right after the existing null check and before paymentComplete is assigned. That matches how the early return for a missing subscription already works: the caller's callback is simply never touched. I keep downChapterList and its empty-list skip unchanged. Once a request has gone out on Wi-Fi, the answer should be handled as today even if the network changes in the meantime.

There are two other places I could have put this. One is the count calculation, forcing the count to zero off Wi-Fi. That would mix a network rule into arithmetic that is already commented with a worked example. It would also still store the callback. The other is leaving the decision to the charge center. That would spread connectivity code to the caller and to any future caller. A flag plus a small private helper keeps it local and readable.

The helper asks the context's connectivity service for the active network. It reports Wi-Fi only when there is an active network, that network is connected, and its type is ConnectivityManager.TYPE_WIFI. It uses the same ctx field that the downBatchChapter call already passes. Several cases all count as "not on Wi-Fi": no connectivity service, no active network, a network that is still connecting, and a SecurityException when the app lacks permission to read network state. The app probably holds that permission already, since it talks to the network everywhere, but that still has to be checked. Treating failure as "not on Wi-Fi" errs on the side of not spending data and not buying anything, which is the point of the option. I use NetworkInfo and getType rather than newer capability APIs because they work on every API level the app is likely to target. The deprecation is harmless here.

Here is an example with defaultNum 50, a chapter total of 120 and order 100. Today, on mobile data, left is 20 and count is min(min(50, MAX_CHAPTER), 20), which is 20. Twenty chapters are requested and paid. With setWifiOnly(true) on the same mobile connection, the method returns before paymentComplete is set and no request goes out. On Wi-Fi, or with the flag left false, the count is still 20 and the request is identical to today's. A second example is the device being offline with the flag on. getActiveNetworkInfo gives null, isOnWifi is false, and the run is skipped. Today it would still try the request and presumably fail in the API layer.

Apart from the check itself, a few comments need updating. The class comment says the run buys and fetches the chapters without any dialog, so I add that callers can limit it to Wi-Fi. The setter's comment spells out that off-Wi-Fi means no request at all, so nothing is bought. The new field gets a short comment saying it is off by default. The imports gain ConnectivityManager and NetworkInfo. The file-top comment about sending one batch request stays true for every case where a request is sent. The count comment is unaffected.

A test should pin down four things. With the flag off, the request is made exactly as before whatever the network. With the flag on and a mobile or missing network, downBatchChapter is never called and the callback is never stored. With the flag on and a connected Wi-Fi network, the count and the arguments match the flag-off case. Finally, a SecurityException from the connectivity service leads to a skipped run, not a crash.

The charge center does not call the new setter, so its behaviour does not change. Whether it should start passing a user preference is a separate decision. It would be a one-line call next to setDefaultNum once such a preference exists.

@@ -7,6 +7,8 @@
 package com.torsaza.framework.os.android.net.charge;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.torsaza.framework.model.file.format.online.OnlineResourceItem;
 import com.torsaza.framework.os.android.model.ApplicationInfo;
@@ -19,7 +21,8 @@
  * Background download of the next chapters while reading, for books whose user chose automatic
  * payment (ChargeRemember.remember above 0): buys and fetches the remembered number of chapters
  * from the subscribed one on without any dialog. A pay prompt (e.g. too little balance) is left
- * alone; the reader asks when it gets there.
+ * alone; the reader asks when it gets there. Callers can limit the run to Wi-Fi so that it uses
+ * no mobile data.
  */
 public class OffOnlineDownloadCharge extends ChapterDownCharge {
 
@@ -27,6 +30,11 @@
      * Chapters per run, capped at 200 where it is used.
      */
     private int defaultNum = MAX_CHAPTER;
+
+    /**
+     * Whether the run is skipped unless the active network is Wi-Fi. Off by default.
+     */
+    private boolean wifiOnly = false;
 
     public OffOnlineDownloadCharge(Context context) {
         super(context);
@@ -37,9 +45,22 @@
         defaultNum = num;
     }
 
+    /**
+     * Limits the run to Wi-Fi. When on and the device is on mobile data, on another network or
+     * offline, onOffOnlineReadDown returns without a request, so nothing is bought or fetched.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
     public void onOffOnlineReadDown(INBSApiCallback callback) {
         // Does nothing, silently, without a subscription or an API object.
         if (mSubscribeInfo == null || ApplicationInfo.nbsApi == null) {
+            return;
+        }
+        // Asked for Wi-Fi only and not on Wi-Fi: the whole run is left for later, before anything
+        // is paid, and the callback is not stored.
+        if (wifiOnly && !isOnWifi()) {
             return;
         }
         paymentComplete = callback;
@@ -82,4 +103,21 @@
         util.setFromReadDownload(true);
         util.setTipsId(0);
     }
+
+    /**
+     * Whether the active network is a connected Wi-Fi one. No connectivity service, no active
+     * network or a missing permission to read its state all count as not on Wi-Fi.
+     */
+    private boolean isOnWifi() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
